The member list that comes back for a group is in whatever order the internal hash table yields, so the same group can be listed differently from one call to the next and callers have to sort it themselves. I want an opt-in way to get the members back ordered by short name. Existing callers must see no change in what they get.

Today run() gathers the members into a Hashtable keyed by short name and then copies the values into the array by walking consolidatedUserInfo.values(). The comment above that loop says it outright: the order follows the Hashtable, not the membership lists. That order depends on the hash codes of the short names and the table's capacity. It tells a caller nothing, and it can change when the membership changes. Any caller that shows or compares member lists has to sort them again, and that caller no longer has the short names handy as plain keys.

The table's keys are already the short names, as Strings. processGroup reads them before createUserInfo runs, and a null short name throws before Hashtable.put, so no key is null. Sorting the keys with Arrays.sort in natural String order and looking each value up by its key gives a fully deterministic order without depending on accessors of UserInfo. The alternative would be a Comparator over the UserInfo objects, which would mean relying on the structure of a type from elsewhere. A TreeMap instead of the Hashtable would change how processGroup stores entries on every path, even for callers that never ask for sorting.

To keep today's callers working, I keep the three-argument constructor exactly as it is called now. It delegates to a new four-argument constructor with sorting off, so the unsorted path runs the same iterator loop as before. The new constructor stores one boolean field, and run() branches on it only at the final copy step. The comment above the copy loop has to say that the Hashtable order applies only when sorting was not asked for. I also note on each constructor which order it gives. The only new import is java.util.Arrays.

Sorting is case-sensitive because it uses String natural order. Say the members have short names "carol", "alice" and "Bob". Without sorting the array comes back in some Hashtable-dependent order that I cannot predict from the names. With sorting it is "Bob", "alice", "carol", because 'B' sorts before lowercase letters. I choose this over a case-insensitive comparator on purpose: distinct keys such as "bob" and "Bob" could then tie, and their relative order would fall back to hash order again. The sorted branch still uses userInfoCount, taken from the table size, and the key array comes from the same unchanged table, so both have the same length.

A test should build a group whose users, including some in a nested group, have mixed-case short names. With the three-argument constructor it should check that the array holds the same set of entries as before. With sorting on it should check that the array is in ascending String order of short name and that a user found in two groups still appears once.

@@ -14,6 +14,7 @@
 import filenet.vw.base.logging.Logger;
 
 import java.security.PrivilegedExceptionAction;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -60,9 +61,15 @@
 	private HashSet visitedGroups = null;
 
 	/**
+	 * whether run() returns the members sorted by short name
+	 */
+	private boolean sortByShortName = false;
+
+	/**
 	 * constructor.
 	 * 
 	 * this constructor does no actual work, it only stores its arguments for run().
+	 * The members are returned in no particular order.
 	 */
 	protected GetGroupMembers( 
 			String paramCEMPURL,
@@ -70,9 +77,27 @@
 			Group paramGroup)
 	throws VWException
 	{
+		this( paramCEMPURL, paramRealm, paramGroup, false );
+	}
+
+	/**
+	 * constructor.
+	 * 
+	 * this constructor does no actual work, it only stores its arguments for run().
+	 * If paramSortByShortName is true, run() returns the members in ascending
+	 * (case-sensitive) short name order.
+	 */
+	protected GetGroupMembers( 
+			String paramCEMPURL,
+			Realm paramRealm,
+			Group paramGroup,
+			boolean paramSortByShortName)
+	throws VWException
+	{
 		cempURL = paramCEMPURL;	
 		globalParamRealm = paramRealm;
 		globalParamGroup = paramGroup;
+		sortByShortName = paramSortByShortName;
 	}
 
 	/**
@@ -266,12 +291,26 @@
 		}	
 
 		// The count is taken before iterating and the table is not changed in between, so the loop
-		// reads exactly that many values. Their order follows the Hashtable, not the membership
-		// lists.
+		// reads exactly that many values. Unless sorting by short name was asked for, their order
+		// follows the Hashtable, not the membership lists.
 		UserInfo [] userInfo = new UserInfo [ userInfoCount ];
-		for(int i=0; i<userInfoCount; i++)
-		{
-			userInfo[i] = (UserInfo )userInfoIterator.next();
+		if( sortByShortName )
+		{
+			// The keys are the non-null short names, so they sort in natural String order and
+			// each value is fetched by its key.
+			Object [] shortNames = consolidatedUserInfo.keySet().toArray();
+			Arrays.sort( shortNames );
+			for(int i=0; i<userInfoCount; i++)
+			{
+				userInfo[i] = (UserInfo )consolidatedUserInfo.get( shortNames[i] );
+			}
+		}
+		else
+		{
+			for(int i=0; i<userInfoCount; i++)
+			{
+				userInfo[i] = (UserInfo )userInfoIterator.next();
+			}
 		}
 		
 		return userInfo;
